The connect request's Ex map keeps each device and app detail twice: as a public field and as a map entry. Only one direction is supported today. syncData copies fields into the map, but an Ex whose entries were filled directly, for example by a JSON reader or by code working on it as a map, never gets its fields set. Anything that reads the fields then sees nulls. We want a way to copy the entries back into the fields, using exactly the key names syncData writes, including the "phoneinfo" key for phoneBaseInfo.

Ex is a HashMap<String, String> that also declares twenty public String fields, from initTime to phoneBaseInfo. The header comment states the contract plainly: the fields are the source of truth, and a detail becomes a map entry only when syncData runs. syncData is twenty hand-written put calls. Nineteen use the field's own name as the key. The odd one puts phoneBaseInfo under "phoneinfo".

That works for the flow the comment describes, where a caller fills the fields and then syncs. The need runs the other way too. Ex is a map, so anything that treats it as one fills only the entries and leaves every field null. A generic JSON reader probably does this. So does any code that calls put directly. After that, code that reads the fields sees nulls even though the map holds the values. The class offers no way to bring the two views back together from the map side. The only way today is for each caller to copy twenty values by hand and remember the "phoneinfo" exception.

The obvious quick move is to write a second method with twenty assignments mirroring the twenty puts. That would double the place where the key-to-field mapping lives. The two lists could drift: a new field added to one and forgotten in the other, or the "phoneinfo" spelling fixed in one direction only. I would rather have the mapping in one place that both directions use. Reflection over the declared fields would avoid the list entirely, but it would get the phoneBaseInfo key wrong unless it were special-cased. It would also pick up any field added later for other reasons, and it depends on field names surviving whatever shrinking the app build applies. An explicit table is safer.

So I introduce a private static array, KEYS, holding the twenty keys in exactly the order syncData puts them today: build, apiLevel, screen, appName, network, height, width, model, brand, mac, initTime, imsi, versionCode, fr, os, ver, uuid, ch, imei, phoneinfo. Beside it sit two private helpers, readField and writeField. Each is a switch on the key that returns or assigns the matching field, with "phoneinfo" tied to phoneBaseInfo. String switches need Java 7 language level. That should hold for any current Android build, but it is worth checking against the module's source level.

syncData becomes a loop over KEYS that puts each key with readField(key). Because the array keeps the old order and readField returns the same field each old put used, the map ends up with the same twenty entries. A null field still becomes a null-valued entry, and entries already in the map under other keys are still left alone. The order of puts does not matter to a HashMap, but keeping it avoids any argument about whether behaviour moved.

The new public method is loadData. It loops over KEYS and, for each key the map contains, calls writeField with that entry's value. Using containsKey rather than a null check on get is deliberate. An entry that exists with a null value sets the field to null, which mirrors how syncData turns a null field into a null entry. A key with no entry leaves the field untouched, so a caller who set some fields and then loaded a partial map keeps the fields the map says nothing about. Keys outside the table are ignored, because the loop only visits the keys in KEYS. loadData never changes the map.

A worked example shows the gap. Take an Ex whose only contents are the entries "os" → "android" and "phoneinfo" → "p1", with every field null. Today os and phoneBaseInfo stay null, and so does everything else that reads them. After loadData, os is "android", phoneBaseInfo is "p1", and the other eighteen fields are still null. The map is exactly as it was. In the other direction, an Ex with os set to "ios" and everything else null gives, after syncData, twenty entries with "os" → "ios" and the rest null. That is the same map the old twenty puts produced.

Round trips are the property a test should pin down. Set every field to a distinct value, call syncData, clear the fields on a second Ex that received the same entries, call loadData, and every field must match, phoneBaseInfo included. A second case should put only "phoneinfo" into an empty Ex and check that loadData sets phoneBaseInfo and nothing else. A third should put an entry under "phoneBaseInfo" and check that it does not reach the field, since the wire key is "phoneinfo". A fourth should check that an entry with a null value clears a field that was set, while an absent key does not.

Some edge cases I considered. KEYS is static and private, so it adds no map entry and no serialized field. Java serialization skips statics, and a map-oriented JSON writer sees only entries. readField and writeField are private and not named like getters, so bean-style tools should not treat them as properties. loadData is public but also not getter-shaped, and I expect serializers to leave it alone. Since Ex extends HashMap<String, String>, this.get(key) already returns a String, so no cast is needed.

No code outside Ex changes. ConnectRequest, Data and Client keep their fields and constructors. The holder that creates a ConnectRequest with its no-argument constructor keeps working as before. syncData keeps its name, signature and visible result, so anyone already calling it after filling fields sees no difference.

The comments need care because two of them describe the contract. The file header says details become map entries only after syncData and that callers fill fields first. It now also has to say that loadData copies entries back into fields for an Ex filled through the map. syncData's own javadoc stays true as written, since the put order and null handling are kept, and I add a pointer to loadData as the reverse direction. loadData gets a comment that states the absent-versus-null rule and the "phoneinfo" mapping explicitly. Those two rules are exactly what a caller would otherwise have to guess.

I am deliberately not making the fields and map stay in sync on their own by overriding put or wrapping the fields in accessors. That would change when values appear in the map, which the current comments and callers rely on. It would also turn every direct put into a hidden field write, and the fields are public, so writes to them could never be intercepted anyway. Two explicit, symmetric copy steps over one shared key table is the smallest change that closes the gap without changing what existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Request model for the connect call: Data holds a Client, which holds device identifiers and an
- * Ex map of device and app details. Ex keeps each detail as a public field and, only after
- * syncData runs, as a map entry, so callers fill the fields first and then call syncData.
+ * Ex map of device and app details. Ex keeps each detail as a public field and as a map entry.
+ * syncData copies the fields into the map, so callers fill the fields first and then call it;
+ * loadData copies map entries back into the fields, for an Ex whose entries were filled directly.
  */
 package com.alibaba.mbg.maga.android.core.api.model.maga.system;
 
@@ -75,32 +76,92 @@
         public String phoneBaseInfo;
 
         /**
+         * Map keys in the order syncData writes them; each names the field of the same name,
+         * except "phoneinfo", which belongs to phoneBaseInfo.
+         */
+        private static final String[] KEYS = {
+                "build", "apiLevel", "screen", "appName", "network", "height", "width",
+                "model", "brand", "mac", "initTime", "imsi", "versionCode", "fr", "os",
+                "ver", "uuid", "ch", "imei", "phoneinfo"
+        };
+
+        /**
          * Copies each field into the map under its own name, except phoneBaseInfo, which goes
          * under "phoneinfo"; null fields become null-valued entries, and later field changes stay
-         * out of the map until this runs again.
+         * out of the map until this runs again. loadData is the reverse direction.
          */
         public void syncData() {
 
-            this.put("build", this.build);
-            this.put("apiLevel", this.apiLevel);
-            this.put("screen", this.screen);
-            this.put("appName", this.appName);
-            this.put("network", this.network);
-            this.put("height", this.height);
-            this.put("width", this.width);
-            this.put("model", this.model);
-            this.put("brand", this.brand);
-            this.put("mac", this.mac);
-            this.put("initTime", this.initTime);
-            this.put("imsi", this.imsi);
-            this.put("versionCode", this.versionCode);
-            this.put("fr", this.fr);
-            this.put("os", this.os);
-            this.put("ver", this.ver);
-            this.put("uuid", this.uuid);
-            this.put("ch", this.ch);
-            this.put("imei", this.imei);
-            this.put("phoneinfo", this.phoneBaseInfo);
+            for (String key : KEYS) {
+                this.put(key, this.readField(key));
+            }
+        }
+
+        /**
+         * Copies map entries back into the fields under the same names syncData uses, so
+         * "phoneinfo" fills phoneBaseInfo. A key with no entry leaves its field as it is, an entry
+         * holding null sets its field to null, and keys outside that set are ignored. The map
+         * itself is left unchanged.
+         */
+        public void loadData() {
+
+            for (String key : KEYS) {
+                if (this.containsKey(key)) {
+                    this.writeField(key, this.get(key));
+                }
+            }
+        }
+
+        private String readField(String key) {
+            switch (key) {
+                case "build": return this.build;
+                case "apiLevel": return this.apiLevel;
+                case "screen": return this.screen;
+                case "appName": return this.appName;
+                case "network": return this.network;
+                case "height": return this.height;
+                case "width": return this.width;
+                case "model": return this.model;
+                case "brand": return this.brand;
+                case "mac": return this.mac;
+                case "initTime": return this.initTime;
+                case "imsi": return this.imsi;
+                case "versionCode": return this.versionCode;
+                case "fr": return this.fr;
+                case "os": return this.os;
+                case "ver": return this.ver;
+                case "uuid": return this.uuid;
+                case "ch": return this.ch;
+                case "imei": return this.imei;
+                case "phoneinfo": return this.phoneBaseInfo;
+                default: return null;
+            }
+        }
+
+        private void writeField(String key, String value) {
+            switch (key) {
+                case "build": this.build = value; break;
+                case "apiLevel": this.apiLevel = value; break;
+                case "screen": this.screen = value; break;
+                case "appName": this.appName = value; break;
+                case "network": this.network = value; break;
+                case "height": this.height = value; break;
+                case "width": this.width = value; break;
+                case "model": this.model = value; break;
+                case "brand": this.brand = value; break;
+                case "mac": this.mac = value; break;
+                case "initTime": this.initTime = value; break;
+                case "imsi": this.imsi = value; break;
+                case "versionCode": this.versionCode = value; break;
+                case "fr": this.fr = value; break;
+                case "os": this.os = value; break;
+                case "ver": this.ver = value; break;
+                case "uuid": this.uuid = value; break;
+                case "ch": this.ch = value; break;
+                case "imei": this.imei = value; break;
+                case "phoneinfo": this.phoneBaseInfo = value; break;
+                default: break;
+            }
         }
     }
 }
